Punching an anchor on a contraption currently ignores the contraption's own blocks. A player can hit an anchor that sits behind a wall, floor or casing of the same or another contraption, as if the blocks were not there. This happens because the vanilla hit result that limits the ray does not include contraption blocks.

An anchor should only be punchable when no solid contraption block lies closer along the player's view. When a block is in the way, the click should fall through to normal handling. A punch should not be sent and the attack should not be swallowed.

Today `punchAnchor` builds one ray from the eye, using the player's entity interaction range. It shortens that ray to the vanilla `mc.hitResult` when that result is not a miss. Then it walks every loaded contraption and moves both ray ends into local space with `toLocalVector(..., 1)`. Each anchor actor's swing body is clipped against the ray, shifted by the actor's block corner, and the closest anchor is kept by squared distance. Nothing in that loop looks at the other blocks the contraption carries.

The vanilla hit result is the only thing that stops the ray early. It is computed against the world, and contraption blocks are not world blocks. Create probably handles clicks on them through its own raycast. So a contraption's wall, floor or frame never shortens the ray. An anchor behind such a block is found by the clip, the vanilla attack is cancelled, and a punch packet goes out for something the player cannot see.

A concrete case in one contraption's local space: the eye is at (2.5, 1.5, 0) looking along +z, with reach 3, so the local ray ends at z = 3. A full-cube block sits at (2, 1, 1) and an anchor actor sits further along, its swing body first crossed at z = 2.5. Under the present lines, the anchor hit has squared distance 6.25, which beats `Double.MAX_VALUE`, so the event is cancelled and a `PunchContraptionAnchorPayload` is sent. Under the new lines, the cube is clipped at z = 1, a squared distance of 1. That is less than 6.25, so the anchor counts as occluded. The handler returns without cancelling and sends nothing.

I keep the existing anchor search unchanged and add a second test that runs only once an anchor hit exists. That test walks the loaded contraptions again. For each one it converts the same eye and ray end into local space and clips the ray against the outline shape of each block in `getContraption().getBlocks()`. It reports occlusion when a block hit is strictly closer than `bestDistance`. Running it only after an anchor is found means an ordinary click that hits no anchor costs nothing extra. It also means the check covers blocks of every contraption, not just the one carrying the anchor. A ship's hull can hide an anchor hanging from a different contraption behind it.

Comparing distances across contraptions rests on the same assumption the current code already makes when it picks the closest anchor across all contraptions. The local transform is rigid, so a squared distance measured in one contraption's space equals the world distance and can be compared with one measured in another's. The anchor distance is measured from the corner-shifted `from`. Both ends of that ray are shifted by the same corner, so it equals the distance in plain local space. The block hit is measured from the unshifted `localFrom`, which is consistent with it.

An alternative is to feed a contraption block hit into the early reach cut, the way the vanilla hit is used. That would mean a full contraption raycast before every anchor test, even when no anchor is anywhere near the view. It would also mix the two kinds of hit in one place. A separate occlusion test after the anchor search is cheaper and easier to reason about.

Anchor blocks themselves must be left out of the occlusion test. The swing body hangs from the anchor's own block and may overlap it, so that block's shape could otherwise hide its own anchor. I collect the positions of actors whose `temporaryData` is a `ContraptionAnchor` and skip them. This also skips other anchors' blocks. That is acceptable, because those anchors' swing bodies already compete in the closest-hit search.

For the shape I use `state().getShape(EmptyBlockGetter.INSTANCE, pos)`, the outline shape, which matches what players aim at. The empty getter avoids depending on how Create exposes its contraption world. A few neighbour-dependent shapes may come out slightly simpler than on screen, which is fine for an occlusion test. `VoxelShape.clip(from, to, pos)` already offsets the shape by the block position and returns null on a miss. Empty shapes such as air-like blocks are skipped, so they never occlude.

A contraption can hold many blocks, and this runs on a click rather than every frame. Still, I prefilter with an `AABB` spanning the local ray, inflated by 1. A block whose centre lies outside that box cannot touch the segment, because a unit cube's centre is within about 0.87 of any point of the cube.

The held-click flag keeps its meaning. The occlusion return happens before `event.setCanceled(true)` and before `punchedThisClick` is touched. An occluded click therefore behaves exactly like a click that hit no anchor: the vanilla or Create handling runs and no packet is sent. If the player keeps the button held and moves the view onto a visible anchor, the next trigger can still send the single punch for that click.

The packet, its fields and the server side stay as they are. The event listeners registered for `punchAnchor` and `resetClick` keep their signatures. The file header and the class Javadoc describe the closest-hit rule, so both gain a sentence about occlusion. The reach comment needs a note that vanilla hits do not see contraption blocks, which is why the separate test exists.

A test should pin down four cases. An anchor directly visible is still punched. An anchor behind a full block of its own contraption is not punched and the event stays uncancelled. An anchor behind a block of a different contraption is not punched. A block lying beyond the anchor along the ray does not block it. The strict `<` means a block hit at exactly the anchor's distance does not occlude.

@@ -2,7 +2,9 @@
  * Client-side handling of attack clicks aimed at anchors carried by Create contraptions. On each
  * attack key trigger, punchAnchor casts the player's view ray into every loaded contraption's
  * local space and tests it against each anchor actor's swing body, keeping the closest hit. If an
- * anchor is hit, the vanilla attack is cancelled and one punch packet is sent. The
+ * anchor is hit and no solid contraption block lies closer along the ray, the vanilla attack is
+ * cancelled and one punch packet is sent; an anchor hidden behind a contraption block is left to
+ * the normal click handling. The
  * punchedThisClick flag is shared with resetClick, which runs every client tick and re-arms the
  * flag only once the attack key is released, so a held click sends one packet.
  */
@@ -13,15 +15,22 @@
 import com.simibubi.create.content.contraptions.behaviour.MovementContext;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.EmptyBlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.InputEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -33,7 +42,8 @@
  * forwards them to the server as one-shot punch packets.
  * <p>
  * The raycast is done in the contraption's local space against the anchor's swinging body,
- * and the closest hit is sent as a {@link PunchContraptionAnchorPayload}.
+ * and the closest hit is sent as a {@link PunchContraptionAnchorPayload}, unless a solid block
+ * of any loaded contraption lies closer on the same ray.
  */
 public class ContraptionAnchorPunchHandler {
 
@@ -56,7 +66,8 @@
 		Vec3 eyePos = player.getEyePosition();
 		double reach = player.entityInteractionRange();
 		// The ray is cut short at the vanilla hit so an anchor behind a closer block or entity is
-		// not punched; with reach 3 and a block 2 away, the ray stops at 2.
+		// not punched; with reach 3 and a block 2 away, the ray stops at 2. Contraption blocks are
+		// not part of the vanilla hit, so they are tested separately once an anchor is found.
 		if (mc.hitResult != null && mc.hitResult.getType() != HitResult.Type.MISS)
 			reach = Math.min(reach, mc.hitResult.getLocation().distanceTo(eyePos));
 		Vec3 end = eyePos.add(player.getViewVector(1).scale(reach));
@@ -102,6 +113,11 @@
 		if (hitContraption == null)
 			return;
 
+		// An anchor behind a contraption block is left alone, and the click is not cancelled so
+		// the block under the crosshair gets the normal handling.
+		if (isOccludedByContraptionBlock(mc.level, eyePos, end, bestDistance))
+			return;
+
 		// Cancelling happens before the flag check so the held button keeps suppressing the
 		// vanilla attack even after the punch was already sent.
 		event.setCanceled(true);
@@ -115,6 +131,51 @@
 		PacketDistributor.sendToServer(new PunchContraptionAnchorPayload(hitContraption.getId(), hitLocal));
 	}
 
+	/**
+	 * Whether a solid block of any loaded contraption lies on the ray from eyePos to end closer
+	 * than the given squared distance. Local transforms are rigid, so squared distances in any
+	 * contraption's local space compare directly with the anchor hit distance. Anchor blocks are
+	 * skipped, since a swing body hangs from and may overlap its own block.
+	 */
+	private static boolean isOccludedByContraptionBlock(Level level, Vec3 eyePos, Vec3 end, double anchorDistance) {
+		for (Map.Entry<Integer, WeakReference<AbstractContraptionEntity>> entry : ContraptionHandler.loadedContraptions.get(level).entrySet()) {
+			AbstractContraptionEntity contraption = entry.getValue().get();
+			if (contraption == null)
+				continue;
+
+			Vec3 localFrom = contraption.toLocalVector(eyePos, 1);
+			Vec3 localTo = contraption.toLocalVector(end, 1);
+			// A block whose center is more than one block away from the ray's bounds cannot
+			// touch the ray, so most blocks are skipped before their shape is built.
+			AABB rayBounds = new AABB(localFrom, localTo).inflate(1);
+			Set<BlockPos> anchorPositions = anchorPositions(contraption);
+
+			for (Map.Entry<BlockPos, StructureTemplate.StructureBlockInfo> block : contraption.getContraption().getBlocks().entrySet()) {
+				BlockPos pos = block.getKey();
+				if (!rayBounds.contains(Vec3.atCenterOf(pos)) || anchorPositions.contains(pos))
+					continue;
+
+				VoxelShape shape = block.getValue().state().getShape(EmptyBlockGetter.INSTANCE, pos);
+				if (shape.isEmpty())
+					continue;
+
+				BlockHitResult blockHit = shape.clip(localFrom, localTo, pos);
+				if (blockHit != null && blockHit.getLocation().distanceToSqr(localFrom) < anchorDistance)
+					return true;
+			}
+		}
+		return false;
+	}
+
+	private static Set<BlockPos> anchorPositions(AbstractContraptionEntity contraption) {
+		Set<BlockPos> positions = new HashSet<>();
+		for (MutablePair<StructureTemplate.StructureBlockInfo, MovementContext> actor : contraption.getContraption().getActors()) {
+			if (actor.right != null && actor.right.temporaryData instanceof ContraptionAnchor)
+				positions.add(actor.left.pos());
+		}
+		return positions;
+	}
+
 	public static void resetClick(ClientTickEvent.Post event) {
 		if (!Minecraft.getInstance().options.keyAttack.isDown())
 			punchedThisClick = false;
